Clearing the parking default card currently relies on an answer that may be out of date. The server is asked whether a parking order is still open, the outcome is reported for confirmation, and the clearing request goes out later without asking again. An order opened in between is missed, and the card it depends on stops being the default.

Give the screen a single removal step that asks about open orders right before clearing, and clears only if that check succeeds. Saving a card, and saving null, should behave as today, and the existing check before confirmation should stay.

Removing the parking default takes two independent calls today. `setDefaultPayment` asks the server through `checkUserParkingOrder`, and its comment says the answer is a 400 if an order is still open and that the outcome is reported through `confirmRemoveParkingDefault`. The removal itself goes through `saveDefaultCard`, whose comment says null clears the card. That method passes `cardId` straight to `updateParkingDefaultCreditCard`, whatever its value, so nothing ties the update to the earlier answer.

The gap is the time between the two. Going by the callback's name, the user probably gets a confirmation dialog, which can stay open for as long as they like. If the check passes, a parking order opens, and the user then confirms, `saveDefaultCard(null)` sends the update on the strength of a stale answer. The server may refuse such an update on its own, but I see no promise of that here, so the presenter should offer a removal that does its own check.

I add `removeDefaultCard`, which chains the two calls with `flatMap`: the check runs first, and only when it emits a result does the function call `updateParkingDefaultCreditCard` with null. Building the update inside the function matters, because a failed check then never gets as far as creating it. I write it as an anonymous `Function` rather than a lambda, since I don't want to assume the project's language level. The null is cast to `Integer`, the type `saveDefaultCard` already passes.

The obvious alternative is to put the check inside `saveDefaultCard` whenever `cardId` is null. I decide against it because that would quietly change what an existing call does: callers passing null would get an extra request and a new way to fail. A separate method lets the screen choose the checked removal, and the comment on `saveDefaultCard` now says that null is sent without asking. The early check in `setDefaultPayment` stays too, since it lets the screen find out about an open order before asking the user anything.

Both ways of changing the card need the same ending: deliver on the main thread, subscribe a `UserInfoObserver` and keep it in `compositeDisposable`. I move that into a private `subscribeToUpdate`. Each public method still calls `showLoading` itself before touching `dataManager`, so a save keeps its present order. A removal shows loading once for the pair of requests, and the class comment has to say so, because it now describes one observer covering two requests.

With `saveDefaultCard(7)`, the present lines show loading and send one update for card 7, and the new lines do exactly the same through the helper. With `saveDefaultCard(null)`, one clearing update goes out before and after. The difference is in `removeDefaultCard()`: if the check succeeds, one clearing update follows and its result reaches the `UserInfoObserver`; if the check fails with a 400, no update is sent and the error reaches that same observer.

Two assumptions need checking. The 400 is probably an HTTP status that arrives as an error on the stream; if it were instead a code inside a normally emitted `HttpResult`, `flatMap` would carry on and the function would have to inspect it. `UserInfoObserver` also has to present the refusal sensibly, since it will now receive errors from the check as well as from the update. Leaving the screen is simpler: disposing the observer during the check disposes the whole chain, so the update is not sent afterwards.

A test should use a fake data manager and pin down the order and the count of calls. A successful check leads to exactly one update with null, and a failing check leads to none, with the error delivered to the observer. Loading should be shown once per removal. `saveDefaultCard` should be tested with a card id and with null to show that it never calls `checkUserParkingOrder`, and a removal disposed before the check answers should send no update.

@@ -8,10 +8,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * Presenter for the parking default-payment screen. Each request shows loading first, and its
- * observer hides it again on a result.
+ * observer hides it again on a result. Removing the default card is two requests in a row, with
+ * one loading and one observer for both.
  */
 public final class SetParkingDefaultPaymentPresenter extends BasePresenter<SetParkingDefaultPaymentView> {
 
@@ -30,7 +32,8 @@
         }
 
         // Asks the server whether a parking order is still open (400 if so) before the default is
-        // removed. The observer reports the outcome through confirmRemoveParkingDefault.
+        // removed. The observer reports the outcome through confirmRemoveParkingDefault. The answer
+        // can be out of date by the time the user confirms, so removeDefaultCard asks again.
         Observable<HttpResult<Void>> request = dataManager.checkUserParkingOrder().observeOn(AndroidSchedulers.mainThread());
         SetParkingDefaultObserver observer = new SetParkingDefaultObserver(this);
         request.subscribeWith(observer);
@@ -52,14 +55,41 @@
 
     /**
      * Sets the parking default card (null clears it). On success the screen finishes with a
-     * result, and the user data is not read.
+     * result, and the user data is not read. Null is sent without asking about an open parking
+     * order; removeDefaultCard asks first.
      */
     public void saveDefaultCard(Integer cardId) {
         if (view != null) {
             view.showLoading();
         }
 
-        Observable<HttpResult<GetUserResponse>> request = dataManager.updateParkingDefaultCreditCard(cardId).observeOn(AndroidSchedulers.mainThread());
+        subscribeToUpdate(dataManager.updateParkingDefaultCreditCard(cardId));
+    }
+
+    /**
+     * Clears the parking default card, but only after the server has confirmed once more that no
+     * parking order is open. If the check fails (400 for an open order), no update is sent and the
+     * error goes to the same observer that handles a save.
+     */
+    public void removeDefaultCard() {
+        if (view != null) {
+            view.showLoading();
+        }
+
+        // The update is created only when the check has answered, so a failed check never sends it.
+        Observable<HttpResult<GetUserResponse>> update = dataManager.checkUserParkingOrder().flatMap(
+                new Function<HttpResult<Void>, Observable<HttpResult<GetUserResponse>>>() {
+                    @Override
+                    public Observable<HttpResult<GetUserResponse>> apply(HttpResult<Void> result) {
+                        return dataManager.updateParkingDefaultCreditCard((Integer) null);
+                    }
+                });
+        subscribeToUpdate(update);
+    }
+
+    // Common ending of every change to the default card. The caller has already shown loading.
+    private void subscribeToUpdate(Observable<HttpResult<GetUserResponse>> update) {
+        Observable<HttpResult<GetUserResponse>> request = update.observeOn(AndroidSchedulers.mainThread());
         UserInfoObserver observer = new UserInfoObserver(this);
         request.subscribeWith(observer);
         compositeDisposable.add(observer);
